The freeze record list loses its place when a page request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more starts over at page 2 and shows records twice. If the very first load fails, load-more skips page 1. A refresh made while another page is still loading can leave the wrong page as the whole list. Paging should always carry on from the rows actually shown. A refresh made during a load should run once that load ends, and a load-more made then should simply be dropped.

The trouble comes from pageNum doing two jobs. It is the page being asked for, since requestData passes it to getFreezeRecord, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. Between the request and its result, the field describes a hope, not the content of mList.

The Error branch tries to repair this with one rule: if pageNum is above 1, step back by one. That is right for a failed load-more, where 3 becomes 4 and then 3 again. It cannot be right for a failed refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list holding three full pages, items 1 to 30, with pageNum at 3 and hasMore true. The user refreshes and the request fails. Today pageNum is now 1, the condition leaves it there, and the Error branch does not touch mList, so 30 rows remain. The next load-more moves pageNum to 2, and the observer appends items 11 to 20 below item 30. Once the position is kept apart from the request, the same load-more asks for page 4 and appends items 31 to 40.

The first load has a similar hole. pageNum starts at 1 and hasMore starts true, so if that first request fails, a load-more asks for page 2 and the list would begin at item 11. Whether the user can reach load-more on an empty list depends on how the layout treats its empty or error state, which I would still check, but the paging logic should not lean on that.

Overlap is the second cause. The observer decides between replacing and appending by reading pageNum at the moment the result arrives, not the page the result was requested with. Suppose 20 rows are shown and page 3 is on its way when the user refreshes. pageNum becomes 1. When page 3 arrives, the observer takes it for page 1, clears the list and shows items 21 to 30. If the real page 1 arrives afterwards, it puts things right; if it arrived first, items 21 to 30 stay as the whole list.

So I want two things: a field that moves only when a page has really been put into the list, and a guarantee that pageNum still names the right page when a result arrives. For the first I add loadedPage, starting at 0 for nothing shown and set to pageNum only where rows are added. Load-more then always asks for loadedPage + 1. After a failed first load that is page 1, and after a failed refresh it is the page below the rows on screen. The step back in the Error branch is no longer needed.

For the second, the cleanest answer might look like tagging each result with its page. The state the observer receives is typed as VmState of FreezeWalletListModel, and the lines here read only data and pageList from it. Carrying a page number would probably mean changing the view model, and perhaps what other screens get from it. Allowing one request at a time achieves the same within this activity: while requestRunning is true, pageNum cannot change, so the observer can trust it.

A narrower repair would be to remember the old page in onRefresh and put it back on error. That fixes the failed refresh and nothing else; a remembered value would itself be overwritten by overlapping requests. Keeping a queue of requested pages and matching results in order does not work either, since nothing here promises that results arrive in order.

The two gestures deserve different treatment while a request is running. A refresh is a clear wish for current data, so I set refreshWaiting and start page 1 as soon as the running request has ended, whether it succeeded or failed. A load-more is cheap to repeat, and its target may be stale by then, so I close the footer with finishLoadMore and send nothing. The running check comes before the hasMore check, because hasMore may be about to change.

When a load-more succeeds with a refresh waiting, I still apply its rows. With 20 rows shown, page 3 lands as items 21 to 30, loadedPage becomes 3, and then page 1 replaces everything and sets loadedPage to 1. If that refresh fails, the 30 rows stay and load-more continues at page 4. Throwing the page away would add a case without helping anyone. The header may close when the first request ends, since stopLoad receives srl_content; the waiting refresh then runs without it, which I accept.

Both result branches end today with dismissLoadingDialog and the same stopLoad call. Ending a request now also means clearing requestRunning and starting any waiting refresh, so I gather all of that in one function and call it from both. The order matters: the waiting request starts last, after the dialog is dismissed and the layout settled, so the cleanup of one request cannot undo the start of the next. Success with null data keeps its present meaning: the rows stay, hasMore becomes false, and loadedPage does not move.

The replace and append branches differ only in the clear call, so one function can clear when pageNum is 1, add the rows, hand mList to the adapter and set loadedPage. The size test stays as it is: with pageSize 10, a page of 10 leaves hasMore true and a page of 7 makes it false. initData goes through the same first-page path as onRefresh. The public names mList, hasMore, pageNum and pageSize remain, with pageNum still starting at 1; the one difference for a reader is that after a failed load-more it holds the failed page. The wallet screen only starts this activity, without arguments, so nothing changes for it.

One risk remains. requestRunning is cleared only in the Success and Error branches, while the else branch does nothing. If the view model could ever finish a request in some other state, or silently drop one, paging would stay blocked. It probably reports every outcome as one of those two, since the loading dialog already relies on the same two branches to disappear, but this should be confirmed in getFreezeRecord.

A test with a fake view model should pin down the sequences rather than single calls. Three full pages, a failed refresh and a load-more should request page 4. A failed first load followed by load-more should request page 1. A refresh during page 3 should send nothing at once, then exactly one request for page 1 after the result, both when page 3 succeeds and when it fails. A load-more during a refresh should send nothing at all. A failed load-more for page 3 should ask for page 3 again, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of freeze records loaded through userViewModel, with pull-to-refresh and
- * load-more driving the paging. onRefresh resets pageNum to 1 and onLoadMore advances it while
- * hasMore allows, and both call requestData. initMonitor observes the view model's result state,
- * rebuilding or extending mList and updating hasMore. viewModel is lateinit, so initViewModel must
- * run before initMonitor or any request.
+ * load-more driving the paging. onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage while hasMore allows. Only one request runs at a time, because the observer takes
+ * every result to be for pageNum. A refresh made meanwhile waits, and a load-more is dropped.
+ * initMonitor observes the view model's result state, rebuilding or extending mList and updating
+ * hasMore. viewModel is lateinit, so initViewModel must run before initMonitor or any request.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -37,6 +38,15 @@
      * passing it to setList.
      */
     var mList = mutableListOf<FreezeBean>()
+    /**
+     * The last page put into mList, or 0 while nothing has been loaded. Unlike pageNum it never
+     * moves for a request that fails.
+     */
+    private var loadedPage = 0
+    // True from requestData until the observer has handled the result.
+    private var requestRunning = false
+    // Set when a refresh is asked for while another request is still running.
+    private var refreshWaiting = false
     internal val listAdapter by lazy {
         FreezeWalletListAdapter(mList)
     }
@@ -48,39 +58,21 @@
                 is VmState.Success -> {
                     val data = state.data
                     if (data!=null){
-                        // Page 1 (from initData or refresh) replaces the list, and any later page
-                        // is appended. For example, pageNum 3 adds items 21–30 after the first 20.
-                        if (pageNum != 1) {
-                            mList.addAll(data.data.pageList)
-                            listAdapter.setList(mList)
-                        } else {
-                            mList.clear()
-                            mList.addAll(data.data.pageList)
-                            listAdapter.setList(mList)
-                        }
-                        // A full page (10 items with pageSize 10) means more may exist. A page of
-                        // 7 sets hasMore false, so the next load-more sends no request.
-                        if(data.data.pageList.size >= pageSize) {
-                            hasMore = true
-                        } else
-                            hasMore = false
+                        showFreezePage(data)
                     }else{
                         hasMore = false
                     }
-                    dismissLoadingDialog()
-                    stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),srl_content)
+                    endFreezeRequest()
                 }
                 is VmState.Error -> {
-                    // Undoes the increment made by onLoadMore, so a retry asks for the same page
-                    // again. Page 1 stays at 1.
-                    if (pageNum > 1) pageNum--
+                    // loadedPage is left alone, so the next load-more continues below the rows
+                    // still shown, whether a refresh or a load-more has failed.
                     LogUtils.v("xxx", state.error.errorMsg)
                     // A toast is shown only when the error carries message text.
                     if (state.error.errorMsg != "") {
                         showToast(state.error.errorMsg)
                     }
-                    dismissLoadingDialog()
-                    stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),srl_content)
+                    endFreezeRequest()
                 }
                 else -> {}
             }
@@ -104,9 +96,48 @@
 
     private val calendar : Calendar by lazy {  Calendar.getInstance() }
     override fun initData() {
-        requestData()
+        requestFirstPage()
     }
-    private fun requestData(){
+
+    /**
+     * Loads the list from the start, now or as soon as the running request has ended.
+     */
+    private fun requestFirstPage(){
+        if (requestRunning){
+            refreshWaiting = true
+        }else{
+            requestData(1)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended. For example, pageNum 3 adds
+     * items 21–30 after the first 20.
+     */
+    private fun showFreezePage(model: FreezeWalletListModel){
+        if (pageNum == 1) mList.clear()
+        mList.addAll(model.data.pageList)
+        listAdapter.setList(mList)
+        loadedPage = pageNum
+        // A full page (10 items with pageSize 10) means more may exist. A page of 7 sets hasMore
+        // false, so the next load-more sends no request.
+        hasMore = model.data.pageList.size >= pageSize
+    }
+
+    private fun endFreezeRequest(){
+        dismissLoadingDialog()
+        stopLoad(mList,listAdapter,findViewById<StateLayout>(R.id.stateLayout),srl_content)
+        requestRunning = false
+        // Comes last, so that the clean-up above cannot touch the request started here.
+        if (refreshWaiting){
+            refreshWaiting = false
+            requestData(1)
+        }
+    }
+
+    private fun requestData(page: Int){
+        pageNum = page
+        requestRunning = true
         // Clears any no-more-data state left by finishLoadMoreWithNoMoreData, so load-more works
         // again after a refresh.
         srl_content.setNoMoreData(false)
@@ -118,21 +149,22 @@
 
     }
     var hasMore = true
+    // The page most recently asked for. loadedPage tells how far the list is filled.
     var pageNum = 1
     var pageSize = 10
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at page 1 makes the observer replace the list instead of appending to it.
-        pageNum=1
-        requestData()
+        requestFirstPage()
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // hasMore reflects the size of the last successful page. When it is false, the footer
-        // switches to no-more-data without a request.
-        if (hasMore){
-            pageNum++
-            requestData()
+        // switches to no-more-data without a request. While a request is running, hasMore may
+        // still change, so the footer only closes and the user can pull again.
+        if (requestRunning){
+            refreshLayout.finishLoadMore()
+        }else if (hasMore){
+            requestData(loadedPage + 1)
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
